The obligation category list always shows the institution code and name and the category type code and name, and always fetches the institution and type rows to fill them. A frame that works within one institution, or within one category type, repeats the same values on every row and loses grid width to them. Let a frame decide, when it creates the list, whether the institution columns and the type columns appear, independently of each other. Rows needed only for omitted columns should not be fetched. Frames that create the list as they do today must see the same columns in the same order.

The form has one shape today. Its only constructor takes the frame, and setDefaultFormFields starts with sifVU and orgJed.nazOrgJed, goes on to the category code and name, then to the type code and name, and then to the description. Nothing in that sequence is conditional, so whoever creates the form gets every column.

The wrapper setup is just as fixed. setFetchFields receives an array of three entries: the category wrapper, its tipKategorijaObveze and its orgJed. The comment there says what the last two are for: they fill nazTipKategorijaObveze and nazOrgJed on each row. So the fetch and the columns are two halves of one decision. If a frame has no use for the institution name, fetching orgJed serves nothing in this grid, and if the column stayed while the fetch went, the name would probably come out empty. Whatever I add has to drive both halves from the same value.

The choice has to be known before the wrapper and fields are set up, because the constructor calls setDefaultWrapper and setDefaultFormFields straight away. A setter called after construction would come too late: the columns would already have been added to the form. Constructor arguments fit best, so I add a second constructor with two booleans, prikaziVU and prikaziTip, and let the existing one delegate with true for both. The flags are stored right after super(frame), before either setup method reads them. KategorijaObvezeListaFrame creates the form with just itself as argument, so it keeps compiling and keeps the full list.

A subclass could override setDefaultFormFields instead, but it would have to repeat most of the field definitions to leave out two of them, and it would need a matching override of setDefaultWrapper to trim the fetch. Hiding columns after they have been added would rely on grid behaviour I would first have to check, and it would still fetch the rows. Two flags keep both halves in one class.

I keep the flags separate because the two groups answer different questions. A frame bound to one institution still wants to see the type of each category, and a frame bound to one type may still span institutions. Within a group the code and the name go together: sifVU without its name, or the reverse, is not a case the need calls for. Description and measure stay unconditional, since they belong to the category itself and cost no additional entry in the fetch array.

For the fetch I build a list, starting with the category wrapper, adding tipKategorijaObveze when prikaziTip is set and orgJed when prikaziVU is set, and pass its toArray() result. That is still an Object array, as setFetchFields gets now. With both flags true the result holds the same three objects in the same order as the present literal. The order matters enough to preserve, because the join may well be built from it. This needs imports for ArrayList and List and nothing else.

For the columns I turn setDefaultFormFields into a short outline that calls one method per group: institution, category code and name, type, then description and measure. The field definitions themselves keep their text, widths and sequence. The alternative, wrapping the two blocks in conditions where they stand, would work too, but the outline shows at a glance which groups are optional and in what order they appear. The new methods and the two flags are protected, in line with kategorijaObvezeWrapper, so that a subclass can still reuse a group.

Take the frame as it calls the form today. Both the present code and the new code fetch the wrapper, tipKategorijaObveze and orgJed, and the first column is F.sifVU. Now take a frame that passes false for prikaziVU and true for prikaziTip. Under the present lines there is no way to ask for this. Under the new ones the array holds two entries, the wrapper and tipKategorijaObveze, the first column is F.sifKategorijaObveze, and F.sifTipKategorijaObveze still follows the category name. With both flags false only the wrapper is fetched, and the description comes directly after F.nazKategorijaObveze.

There is one trap to document. Leaving out a column does not filter anything: setDefaultOrderBy is still called and no condition is placed on the rows. If a frame hides the institution while listing several, equal category codes from different institutions, which are probably possible, could not be told apart. Restricting the rows stays the frame's job, and the comment on the new constructor says so. It also remains to be checked that the grid does not need sifVU as a column for its own key handling; the value is a member of the category wrapper, which is always fetched, so I expect it to be available regardless.

A test should pin down the four flag combinations: which field names the form holds, in which order, and which objects reach setFetchFields. The most important one is the one-argument constructor, which must give the same result as passing true twice. The header comment also needs a word, because it states without qualification that the type and institution rows are fetched with each category, and that now holds only while their columns are shown.

@@ -1,9 +1,14 @@
 /*
  * Lists obligation categories in a grid using the wrapper's default sort order. The type and
- * institution rows are fetched with each category so their names appear beside the codes. The
- * measure column uses the same "K"/"E" list as the single-record form, with "K" as the default.
+ * institution rows are fetched with each category so their names appear beside the codes. A
+ * frame may leave out the institution columns, the type columns or both; the matching rows are
+ * then not fetched. The measure column uses the same "K"/"E" list as the single-record form,
+ * with "K" as the default.
  */
 package isvu.app.standalone.gui.form.nasprog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -16,8 +21,20 @@
 public class KategorijaObvezeListaForm extends GridForm {  
 	protected KategorijaObvezeWrapper kategorijaObvezeWrapper;
 
+	// Whether the code and name of the institution, and of the category type, are shown.
+	protected final boolean prikaziVU;
+	protected final boolean prikaziTip;
+
 	public KategorijaObvezeListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	// Leaving out columns does not restrict the rows. A frame that hides the institution or the
+	// type should itself limit the list to one of them, or the rows cannot be told apart.
+	public KategorijaObvezeListaForm(FormFrame frame, boolean prikaziVU, boolean prikaziTip) {
 		super(frame);
+		this.prikaziVU = prikaziVU;
+		this.prikaziTip = prikaziTip;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -29,17 +46,33 @@
 		setWrapper(kategorijaObvezeWrapper = new KategorijaObvezeWrapper());
 		kategorijaObvezeWrapper.setDefaultOrderBy();
 		// Fetching tipKategorijaObveze and orgJed together with the category fills
-		// nazTipKategorijaObveze and nazOrgJed for each row.
-		setFetchFields(
-				new Object[] {
-					kategorijaObvezeWrapper,
-					kategorijaObvezeWrapper.tipKategorijaObveze,
-					kategorijaObvezeWrapper.orgJed});
+		// nazTipKategorijaObveze and nazOrgJed for each row. Each of the two is fetched only
+		// when its columns are shown.
+		List<Object> fetchList = new ArrayList<Object>();
+		fetchList.add(kategorijaObvezeWrapper);
+		if (prikaziTip) {
+			fetchList.add(kategorijaObvezeWrapper.tipKategorijaObveze);
+		}
+		if (prikaziVU) {
+			fetchList.add(kategorijaObvezeWrapper.orgJed);
+		}
+		setFetchFields(fetchList.toArray());
 	}
 
 	// FORM FIELDS
 
 	public void setDefaultFormFields() {
+		if (prikaziVU) {
+			addVUFormFields();
+		}
+		addKategorijaObvezeFormFields();
+		if (prikaziTip) {
+			addTipKategorijaObvezeFormFields();
+		}
+		addOpisIMjeraFormFields();
+	}
+
+	protected void addVUFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4,
 				this);
 		// Adds the institution code with two false flags, which set it apart from the category
@@ -52,6 +85,9 @@
 		addFormField(nazVUFF, kategorijaObvezeWrapper.orgJed.nazOrgJed,
 			false, false);
 		
+	}
+
+	protected void addKategorijaObvezeFormFields() {
 		FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Šifra kategorije obveze", "", 4,
 				this);
 		addFormField(sifKategorijaObvezeFF, kategorijaObvezeWrapper.sifKategorijaObveze);
@@ -59,7 +95,9 @@
 		FormField nazKategorijaObvezeFF = new TextFormField("F.nazKategorijaObveze", "Naziv kategorije obveze", "", 25,
 				this);
 		addFormField(nazKategorijaObvezeFF, kategorijaObvezeWrapper.nazKategorijaObveze);
+	}
 
+	protected void addTipKategorijaObvezeFormFields() {
 		FormField sifTipKategorijaObvezeFF = new TextFormField("F.sifTipKategorijaObveze", "Šifra tipa kategorije obveze", "", 4,
 				this);
 		addFormField(sifTipKategorijaObvezeFF, kategorijaObvezeWrapper.sifTipKategorijaObveze);
@@ -68,7 +106,9 @@
 				this);
 		addFormField(nazTipKategorijaObvezeFF, kategorijaObvezeWrapper.tipKategorijaObveze.nazTipKategorijaObveze);
 		nazTipKategorijaObvezeFF.setUserDefinedReportLongName("Naziv tipa kategorije obveze");
+	}
 
+	protected void addOpisIMjeraFormFields() {
 		FormField opisKategorijaObvezeFF = new TextFormField("F.opisKategorijaObveze", "Opis kategorije obveze", "", 50,
 				this);
 		addFormField(opisKategorijaObvezeFF, kategorijaObvezeWrapper.opisKategorijaObveze);
